The home screen answers only the wired headset hook button. The media play/pause key that Bluetooth headsets, car kits and keyboards send does nothing, and so do the separate media play and media pause keys. Those presses fall through to default key handling, and the user has to reach for the floating button. I want these keys to control playback the same way the headset hook does. Play/pause should toggle. Play should only resume and pause should only pause. The stored play state and the mini player card should stay in step, just as they do for the hook.

Today onKeyDown checks for a single key code, KEYCODE_HEADSETHOOK. When it matches and the service is running, the method either pauses or resumes. Pausing shrinks miniCard to 0.85 over 400 ms with a FastOutSlowInInterpolator, sets the play drawable on miniPlayImage, sends the seven pause broadcasts and clears musicPlaying. Resuming scales the card back to 1 over 700 ms, sets the pause drawable, sends the play broadcast and sets musicPlaying. After either branch it writes "boolMusicPlaying" back, and the hook key is consumed whether or not anything happened. Every other key code goes to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE do nothing on this screen even though the activity has focus.

That is a real gap for a screen whose main job is to start and stop ambience sounds. Most wireless headsets send the media play/pause code instead of the hook code, so the hook handling only covers wired headsets with an inline button.

The behaviour I want is simple. The play/pause key acts exactly like the hook. The media pause key pauses only when musicPlaying is true, and the media play key resumes only when it is false. Pressing play while music is already playing should not send a second play broadcast and replay the resume animation. Pressing pause while stopped should not send seven pause broadcasts to a service that is already paused. All four keys are consumed so none of them reaches the default handling. That matches what the hook does today when the service is not running.

The obvious shortcut is to widen the hook condition with three more key codes. That would make the media play key pause running music, and the media pause key resume stopped music. The two one-way keys need the direction check, so the method has to tell them apart. Once it does, copying the pause and resume bodies into three branches would make onKeyDown longer than it already is. The pause body alone is seven near-identical blocks that each read the "counter" extra and send one intent.

So I pull the key-driven pause and resume into two small private methods. Each keeps the hook's animation, drawable, broadcast and flag work exactly as it is now, and each ends by storing the flag. The store itself goes into its own method that removes and writes "boolMusicPlaying". I keep the reasoning from the current comment next to it: without the write, the 3-second PlayStateUpdater poll would read the old value and undo the toggle.

The broadcast sequences also become two methods, one for the seven pause broadcasts and one for the play broadcast. They keep the same order: main pause first, then guitar, piano, music box, violin, wave and marimba. They also keep the same extra keys, including "counterforTreePause" on the wave intent, and they still reread the counter before each send. The floating button's touch listener in ControlTouchBinder currently repeats the same seven blocks and the same play block. I point it at these methods too, so the key path and the button path cannot drift apart on what the service receives.

The binder's own differences stay as they are. It uses a default interpolator and 700 ms for the shrink, changes floatingController rather than miniPlayImage, and writes all seven play flags. Only the broadcast calls are shared.

I deliberately leave the key-path look alone even though it is a little odd. The hook restyles miniPlayImage, while the poll restyles floatingController. Changing that is not what this task is about, and the media keys should simply behave as the hook already does.

Some behaviour of the hook shifts slightly. The current code calls isServiceRunning up to three times in one press, and in the resume branch it returns early if the service stopped between checks. After the change, the service is checked once per press. The only case that differs is a service stopping in the few microseconds between those calls, and I am comfortable with that. Otherwise pausing and resuming from the hook does exactly what it does today: same animation, same drawable, same broadcasts and the same preference write.

Here is one example with the service running and musicPlaying true. A KEYCODE_MEDIA_PLAY_PAUSE press today goes to super.onKeyDown, no broadcast is sent, and musicPlaying stays true. Under the new lines it is consumed. The card shrinks to 0.85, the seven pause broadcasts go out, musicPlaying becomes false and "boolMusicPlaying" is stored as false. The next poll therefore keeps the play icon and the shrunk card.

In a second example, with the same state, a KEYCODE_MEDIA_PLAY press today also falls through to super. Under the new lines it is consumed and nothing else happens, because playback is already on. A KEYCODE_MEDIA_PAUSE press in that state pauses just like the toggle. With musicPlaying false, the media play key resumes and the media pause key is swallowed with no effect.

When the service is not running, all four keys are consumed and change nothing. This matches the onCreate comment that the hook and the other controls do nothing until the service starts, and I extend that comment and the class and field comments to mention the media keys.

Key repeats are not filtered. Holding the play/pause key would toggle on each repeat, exactly as holding the hook does now. Adding a repeat filter would also change the hook, so I leave it out of this change. The one-way keys are safe under repeats anyway, because after the first press their direction check fails.

Other code relies on the public musicPlaying field and on isServiceRunning, which the swipe listener calls. Both stay public and unchanged. The new helpers are private, so nothing outside the activity gains or loses anything. The binder can still reach them, because it is an inner class.

A test should pin down the direction rules. With the service reported as running, a play/pause key press should flip musicPlaying and store the same value under "boolMusicPlaying". A media play press with musicPlaying true should leave it true, and a media pause press with it false should leave it false. All four should return true from onKeyDown. The existing test probably already arranges for the service to look running, since it asserts musicPlaying becomes true. The same setup should work for dispatching the new key codes, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The home screen shows a one-page pager, an ad banner, a blurred mini player card and a floating
  * play/pause button, and it controls the background play service only by sending broadcasts. Play
- * state is shared through the "MY_PREFS_NAME" preferences. The floating button and the headset
- * hook write "boolMusicPlaying", and a worker-thread loop reads it back every 3 seconds to restyle
- * the button and the card. A second loop on the main thread, started in onStart, reads the song
+ * state is shared through the "MY_PREFS_NAME" preferences. The floating button, the headset hook
+ * and the media play and pause keys write "boolMusicPlaying", and a worker-thread loop reads it
+ * back every 3 seconds to restyle the button and the card. A second loop on the main thread,
+ * started in onStart, reads the song
  * position, category and image every second to fill the mini player. onCreate clears those
  * preferences and stops the service, so both loops begin from their defaults, and it must look up
  * the view fields before ControlTouchBinder attaches listeners to them.
@@ -97,8 +98,9 @@
 
     /**
      * musicPlaying is the in-memory copy of the "boolMusicPlaying" preference. The
-     * PlayStateUpdater poll overwrites it every 3 seconds, and the floating button and headset
-     * hook flip it and write it back. The six instrument flags are only ever set to false here,
+     * PlayStateUpdater poll overwrites it every 3 seconds, and the floating button, the headset
+     * hook and the media keys change it and write it back. The six instrument flags are only ever
+     * set to false here,
      * and of them only guitarPlaying is read back from preferences.
      */
     public boolean musicPlaying = false;
@@ -168,8 +170,8 @@
         AppRate.showRateDialogIfMeetsConditions(this);
 
         // Because the service is stopped here, isServiceRunning returns false until the service is
-        // started again. Until then the floating button, the headset hook and the mini player tap
-        // do nothing beyond their animations.
+        // started again. Until then the floating button, the headset hook, the media keys and the
+        // mini player tap do nothing beyond their animations.
         musicServiceIntent = new Intent(this, myPlayService.class);
         stopService(musicServiceIntent);
 
@@ -261,74 +263,114 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Headset hook button toggles playback
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            // Pausing sends all seven pause broadcasts and shrinks the card to 0.85. Resuming
-            // sends only the play broadcast and returns the card to scale 1, which is the same
-            // look PlayStateUpdater applies from the stored flag.
+        // The headset hook and the media play/pause key toggle playback. The media play and media
+        // pause keys only move playback in their own direction, so pressing play while music is
+        // already playing, or pause while it is stopped, changes nothing.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             if (isServiceRunning(myPlayService.class)) {
-                    if (isServiceRunning(myPlayService.class) && musicPlaying) {
-                        miniCard.animate().scaleX(0.85F).scaleY(0.85F).setDuration(400).setInterpolator(new FastOutSlowInInterpolator()).start();
-                        miniPlayImage.setBackgroundResource(R.drawable.rounded_play_button);
-
-                        // Each broadcast carries the "counter" extra of musicServiceIntent under a
-                        // key specific to its action. The value is read again before each send.
-                        String musicCounter = musicServiceIntent.getStringExtra("counter");
-                        pauseIntent.putExtra("counterforPause", musicCounter);
-                        this.sendBroadcast(pauseIntent);
-
-                        String musicGuitarCounter = musicServiceIntent.getStringExtra("counter");
-                        guitarPauseIntent.putExtra("counterforGuitarPause", musicGuitarCounter);
-                        this.sendBroadcast(guitarPauseIntent);
-
-                        String musicPianoCounter = musicServiceIntent.getStringExtra("counter");
-                        pianoPauseIntent.putExtra("counterforPianoPause", musicPianoCounter);
-                        this.sendBroadcast(pianoPauseIntent);
-
-                        String musicMusicBoxCounter = musicServiceIntent.getStringExtra("counter");
-                        musicBoxPauseIntent.putExtra("counterforMusicBoxPause", musicMusicBoxCounter);
-                        this.sendBroadcast(musicBoxPauseIntent);
-
-                        String musicViolinCounter = musicServiceIntent.getStringExtra("counter");
-                        violinPauseIntent.putExtra("counterforViolinPause", musicViolinCounter);
-                        this.sendBroadcast(violinPauseIntent);
-
-                        String musicWaveCounter = musicServiceIntent.getStringExtra("counter");
-                        wavePauseIntent.putExtra("counterforTreePause", musicWaveCounter);
-                        this.sendBroadcast(wavePauseIntent);
-
-                        String musicMarimbaCounter = musicServiceIntent.getStringExtra("counter");
-                        marimbaPauseIntent.putExtra("counterforMarimbaPause", musicMarimbaCounter);
-                        this.sendBroadcast(marimbaPauseIntent);
-
-                        musicPlaying = false;
-                    } else {
-                        if (!isServiceRunning(myPlayService.class) || musicPlaying) {
-                            return true;
-                        }
-                        miniCard.animate().scaleX(1F).scaleY(1F).setDuration(700).setInterpolator(new FastOutSlowInInterpolator()).start();
-                        miniPlayImage.setBackgroundResource(R.drawable.rounded_pause_button);
-
-                        String musicCounter = musicServiceIntent.getStringExtra("counter");
-                        playIntent.putExtra("counterforPlay", musicCounter);
-                        this.sendBroadcast(playIntent);
-
-                        musicPlaying = true;
-                    }
-                    // The new flag is written back so the 3-second poll does not undo the toggle.
-                    // The poll reads this key, and without the write it would restore the old
-                    // state within 3 seconds.
-                    SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("boolMusicPlaying");
-                    editor.putBoolean("boolMusicPlaying", musicPlaying);
-                    editor.apply();
+                if (musicPlaying) {
+                    pauseFromKey();
+                } else {
+                    resumeFromKey();
+                }
             }
-            // The hook key is consumed whether or not the service is running, so it never reaches
-            // the default key handling.
+            // Each of these keys is consumed whether or not the service is running, so it never
+            // reaches the default key handling.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (isServiceRunning(myPlayService.class) && musicPlaying) {
+                pauseFromKey();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (isServiceRunning(myPlayService.class) && !musicPlaying) {
+                resumeFromKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pauses playback for a key press. It sends all seven pause broadcasts and shrinks the card to
+     * 0.85, which is the same look PlayStateUpdater applies from the stored flag.
+     */
+    private void pauseFromKey() {
+        miniCard.animate().scaleX(0.85F).scaleY(0.85F).setDuration(400).setInterpolator(new FastOutSlowInInterpolator()).start();
+        miniPlayImage.setBackgroundResource(R.drawable.rounded_play_button);
+        sendPauseBroadcasts();
+        musicPlaying = false;
+        storeMusicPlaying();
+    }
+
+    /**
+     * Resumes playback for a key press. It sends only the play broadcast and returns the card to
+     * scale 1, which is the same look PlayStateUpdater applies from the stored flag.
+     */
+    private void resumeFromKey() {
+        miniCard.animate().scaleX(1F).scaleY(1F).setDuration(700).setInterpolator(new FastOutSlowInInterpolator()).start();
+        miniPlayImage.setBackgroundResource(R.drawable.rounded_pause_button);
+        sendPlayBroadcast();
+        musicPlaying = true;
+        storeMusicPlaying();
+    }
+
+    /**
+     * Writes musicPlaying back so the 3-second poll does not undo the toggle. The poll reads this
+     * key, and without the write it would restore the old state within 3 seconds.
+     */
+    private void storeMusicPlaying() {
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("boolMusicPlaying");
+        editor.putBoolean("boolMusicPlaying", musicPlaying);
+        editor.apply();
+    }
+
+    /**
+     * Sends the main pause broadcast followed by the six instrument pause broadcasts. Each one
+     * carries the "counter" extra of musicServiceIntent under a key specific to its action, and
+     * the value is read again before each send.
+     */
+    private void sendPauseBroadcasts() {
+        String musicCounter = musicServiceIntent.getStringExtra("counter");
+        pauseIntent.putExtra("counterforPause", musicCounter);
+        sendBroadcast(pauseIntent);
+
+        String musicGuitarCounter = musicServiceIntent.getStringExtra("counter");
+        guitarPauseIntent.putExtra("counterforGuitarPause", musicGuitarCounter);
+        sendBroadcast(guitarPauseIntent);
+
+        String musicPianoCounter = musicServiceIntent.getStringExtra("counter");
+        pianoPauseIntent.putExtra("counterforPianoPause", musicPianoCounter);
+        sendBroadcast(pianoPauseIntent);
+
+        String musicMusicBoxCounter = musicServiceIntent.getStringExtra("counter");
+        musicBoxPauseIntent.putExtra("counterforMusicBoxPause", musicMusicBoxCounter);
+        sendBroadcast(musicBoxPauseIntent);
+
+        String musicViolinCounter = musicServiceIntent.getStringExtra("counter");
+        violinPauseIntent.putExtra("counterforViolinPause", musicViolinCounter);
+        sendBroadcast(violinPauseIntent);
+
+        String musicWaveCounter = musicServiceIntent.getStringExtra("counter");
+        wavePauseIntent.putExtra("counterforTreePause", musicWaveCounter);
+        sendBroadcast(wavePauseIntent);
+
+        String musicMarimbaCounter = musicServiceIntent.getStringExtra("counter");
+        marimbaPauseIntent.putExtra("counterforMarimbaPause", musicMarimbaCounter);
+        sendBroadcast(marimbaPauseIntent);
+    }
+
+    /**
+     * Sends the main play broadcast with the "counter" extra of musicServiceIntent.
+     */
+    private void sendPlayBroadcast() {
+        String musicCounter = musicServiceIntent.getStringExtra("counter");
+        playIntent.putExtra("counterforPlay", musicCounter);
+        sendBroadcast(playIntent);
     }
 
     /**
@@ -565,33 +607,7 @@
                                 // but the press animation.
                                 if (isServiceRunning(myPlayService.class)) {
                                     if (musicPlaying) {
-                                        String musicCounter = musicServiceIntent.getStringExtra("counter");
-                                        pauseIntent.putExtra("counterforPause", musicCounter);
-                                        sendBroadcast(pauseIntent);
-
-                                        String musicGuitarCounter = musicServiceIntent.getStringExtra("counter");
-                                        guitarPauseIntent.putExtra("counterforGuitarPause", musicGuitarCounter);
-                                        sendBroadcast(guitarPauseIntent);
-
-                                        String musicPianoCounter = musicServiceIntent.getStringExtra("counter");
-                                        pianoPauseIntent.putExtra("counterforPianoPause", musicPianoCounter);
-                                        sendBroadcast(pianoPauseIntent);
-
-                                        String musicMusicBoxCounter = musicServiceIntent.getStringExtra("counter");
-                                        musicBoxPauseIntent.putExtra("counterforMusicBoxPause", musicMusicBoxCounter);
-                                        sendBroadcast(musicBoxPauseIntent);
-
-                                        String musicViolinCounter = musicServiceIntent.getStringExtra("counter");
-                                        violinPauseIntent.putExtra("counterforViolinPause", musicViolinCounter);
-                                        sendBroadcast(violinPauseIntent);
-
-                                        String musicWaveCounter = musicServiceIntent.getStringExtra("counter");
-                                        wavePauseIntent.putExtra("counterforTreePause", musicWaveCounter);
-                                        sendBroadcast(wavePauseIntent);
-
-                                        String musicMarimbaCounter = musicServiceIntent.getStringExtra("counter");
-                                        marimbaPauseIntent.putExtra("counterforMarimbaPause", musicMarimbaCounter);
-                                        sendBroadcast(marimbaPauseIntent);
+                                        sendPauseBroadcasts();
 
                                         // This shrink uses the default interpolator and 700 ms,
                                         // the same size the poll applies when it next reads the
@@ -631,9 +647,7 @@
                                         // Resuming sends only the main play broadcast, then stores
                                         // true so the poll keeps the card at full size and the
                                         // pause icon.
-                                        String musicCounter = musicServiceIntent.getStringExtra("counter");
-                                        playIntent.putExtra("counterforPlay", musicCounter);
-                                        sendBroadcast(playIntent);
+                                        sendPlayBroadcast();
 
                                         miniCard.animate().scaleX(1F).scaleY(1F).setDuration(700).start();
                                         floatingController.setBackgroundResource(R.drawable.rounded_pause_button);
